PathFinder can limit how long a path is, but not where it goes. A caller who wants the way round a ring between two bonded atoms always gets the direct bond back, and nobody can ask for paths that stay clear of a given atom. Let callers rule out atoms and bonds through setExcludedAtoms and setExcludedBonds, each call replacing the previous choice. Both searches must honour them, together with the length limit. If an endpoint is itself excluded, findShortestPath returns null and findAllPaths an empty list. With nothing excluded, results stay as today.

The only thing a caller can tune on this class today is maxPathLength, which starts at -1 for no limit and is changed through setMaxPathLength. That controls how far a path may go and says nothing about its route. Both searches follow every bond that getBonds hands them, and the only reason either one declines a neighbour is repetition: findShortestPath checks a visited set shared by all paths, findAllPaths checks the path being extended.

The gap shows most clearly for two atoms that are bonded to each other. The shortest path between them is the bond itself, so findShortestPath can never say how they are connected otherwise, which is exactly what one asks when looking for the smallest ring through a bond. findAllPaths does include the longer routes, but the caller then has to collect all of them and filter, which is a lot of work for one answer in a fused ring system.

Take three atoms A, B and C, each bonded to the other two. Asking for the shortest path from A to B now gives A, B, whatever order the bonds come in, because B passes the visited check as soon as A's bonds are walked. With the A-B bond excluded, that step is refused, C is reached from A, and B is then reached from C, so the answer becomes A, C, B. For the same pair findAllPaths now gives both A, B and A, C, B, and with the bond excluded it gives only A, C, B.

The place of the test in findShortestPath matters. When a step is refused because of its bond, the atom at the far end must not go into visited, since it may still be reached legitimately by another bond. In the triangle, marking B while skipping the A-B bond would make the later step from C to B fail and the search would wrongly find nothing. So the exclusion belongs in the same condition as the visited check, ahead of visited.add, and a refused step leaves no trace.

I want both atoms and bonds, because neither covers the other. Excluding an atom removes every route through it, which suits questions such as whether two groups remain connected without a given centre. It cannot express the ring question, though, since both ends of the bond have to stay usable. Excluding bonds alone could imitate an excluded atom only by listing all of its bonds, and even that would not cover a search that starts and ends on the same atom.

Filtering results afterwards is not a real alternative for the shortest search. It returns the first path that reaches the target, so if that path uses something forbidden there is nothing left to fall back on. The filtering has to happen while paths grow. Extra parameters on both search methods would also work, but the length limit is already a setting on the finder that applies to both, and a second kind of restriction reads best in the same form.

Endpoints need a decision. I take the strict reading: no returned path contains an excluded atom, including its first and last. The step test would catch an excluded target, since it can never be entered, but an excluded start is put into startPath without any test, and when both arguments are the same atom the one-atom path is built straight away. A check before startPath is created handles all of these, and it also spares findAllPaths from exploring everything for a target it can never enter.

What comes back in that case should match how each method already says that there is no path. findShortestPath uses null for a target that is not reached, so it returns null. findAllPaths keeps null for a null endpoint and otherwise returns a list, so it returns its empty list. In the triangle, excluding C and the A-B bond together leaves A with no usable step, which ends the same way: null from one, an empty list from the other.

The length limit is independent and both have to hold. It is counted in atoms, so with the A-B bond excluded a limit of 3 still admits A, C, B, while a limit of 2 leaves no answer at all. The comment above the final return in findShortestPath speaks only of the limit, and the one in findAllPaths says only atoms already on the path are excluded. Both would become misleading, so they need new wording, and the summary at the top of the class should mention the new restriction.

For the setters I copy the given collection into a fresh HashSet. That keeps a later change to the caller's collection from altering a search, makes the lookup cheap for every bond walked, and means each call replaces the earlier choice just as setMaxPathLength does. Passing an empty collection lifts the restriction. Passing null fails in the HashSet constructor before the field is assigned, so the previous choice survives; I see no need for a second way to say none. Lookup follows the equality of Atom and Bond. Atoms already go through a hash set in visited; for Bond, an equality or hash that changes with its state would be a problem, so that still has to be checked.

Existing callers are not affected. Both sets start empty, so the endpoint check is false, every step is allowed and the repetition checks decide as before. The tests create a PathFinder with no arguments and expect a three-atom shortest path, a single-atom path for equal endpoints, two paths found without a limit and none with a limit of 3, and null for an unreachable atom or a null endpoint. None of them sets an exclusion, so all of those results hold.

New tests should pin the triangle with the A-B bond excluded for both methods, since that is the case where a prematurely marked atom would show up. Further ones worth having are an excluded atom on one side of a ring forcing the other side, an excluded start, target and identical pair giving null and an empty list, an exclusion combined with a limit that is just too small, and an empty collection restoring the direct path. A last one can alter the caller's collection after the setter call and check that the result does not move.

@@ -3,7 +3,10 @@
  * by one bonded atom at a time. findShortestPath shares one visited set across all paths and
  * returns the first path that reaches the target. findAllPaths forbids repeats only within a path
  * and collects every path that reaches the target. maxPathLength, counted in atoms with -1 meaning
- * no limit, caps the paths both methods return.
+ * no limit, caps the paths both methods return. Callers may also exclude atoms and bonds: no
+ * returned path contains an excluded atom, endpoints included, or crosses an excluded bond.
+ * Excluding the bond between two neighbours, for example, makes findShortestPath return the way
+ * round the smallest ring that holds them.
  */
 package unnamed;
 
@@ -13,9 +16,17 @@
 
 public final class PathFinder {
     private int maxPathLength = -1;
+    // Both are empty by default, which leaves every atom and bond usable.
+    private HashSet<Atom> excludedAtoms = new HashSet<Atom>();
+    private HashSet<Bond> excludedBonds = new HashSet<Bond>();
 
     public final ArrayList findShortestPath(Atom from, Atom to) {
         if(from != null && to != null) {
+            // Checked before the from == to case, so an excluded atom has no path even to itself.
+            if(this.hasExcludedEndpoint(from, to)) {
+                return null;
+            }
+
             Queue queue = new Queue();
             ArrayList startPath = new ArrayList(1);
             startPath.add(from);
@@ -34,7 +45,9 @@
 
                     for(Bond bond : (Collection<Bond>)last.getBonds()) {
                         Atom next = bond.getOtherAtom(last);
-                        if(!visited.contains(next)) {
+                        // A refused step must not mark next as visited: another bond may still
+                        // lead to it.
+                        if(this.isStepAllowed(bond, next) && !visited.contains(next)) {
                             visited.add(next);
                             ArrayList extended = new ArrayList(path.size() + 1);
                             extended.addAll(path);
@@ -53,7 +66,8 @@
                     }
                 }
 
-                // null when the target is not reached within the limit.
+                // null when the target is not reached within the limit and without the excluded
+                // atoms and bonds.
                 return null;
             }
         } else {
@@ -64,6 +78,11 @@
     public final ArrayList findAllPaths(Atom from, Atom to) {
         if(from != null && to != null) {
             ArrayList paths = new ArrayList();
+            // No path can hold an excluded endpoint, so there is nothing to search for.
+            if(this.hasExcludedEndpoint(from, to)) {
+                return paths;
+            }
+
             ArrayList startPath = new ArrayList(1);
             startPath.add(from);
             if(from == to) {
@@ -78,9 +97,9 @@
 
                     for(Bond bond : (Collection<Bond>)last.getBonds()) {
                         Atom next = bond.getOtherAtom(last);
-                        // Only atoms already on this path are excluded, so one atom may appear in
-                        // many paths.
-                        if(!path.contains(next)) {
+                        // Apart from the caller's exclusions, only atoms already on this path are
+                        // refused, so one atom may appear in many paths.
+                        if(this.isStepAllowed(bond, next) && !path.contains(next)) {
                             ArrayList extended = new ArrayList(path.size() + 1);
                             extended.addAll(path);
                             extended.add(next);
@@ -104,4 +123,30 @@
     public final void setMaxPathLength(int length) {
         this.maxPathLength = length;
     }
+
+    /*
+     * Atoms that no path may contain, not even as an endpoint. Replaces the atoms excluded before;
+     * an empty collection lifts the restriction. The collection is copied.
+     */
+    public final void setExcludedAtoms(Collection<Atom> atoms) {
+        this.excludedAtoms = new HashSet<Atom>(atoms);
+    }
+
+    /*
+     * Bonds that no path may cross. The atoms they join stay usable through other bonds. Replaces
+     * the bonds excluded before; an empty collection lifts the restriction. The collection is
+     * copied.
+     */
+    public final void setExcludedBonds(Collection<Bond> bonds) {
+        this.excludedBonds = new HashSet<Bond>(bonds);
+    }
+
+    private boolean hasExcludedEndpoint(Atom from, Atom to) {
+        return this.excludedAtoms.contains(from) || this.excludedAtoms.contains(to);
+    }
+
+    // Whether a path may be extended over bond to the atom next.
+    private boolean isStepAllowed(Bond bond, Atom next) {
+        return !this.excludedBonds.contains(bond) && !this.excludedAtoms.contains(next);
+    }
 }
